The payment sheet always shows all four payment rows: WeChat, Alipay, card and cash. Some payment screens cannot accept every method, for example a property office without a card terminal or a bill that must be paid by scan. Right now the caller has no way to leave a row out, so users can pick a method that will fail, and the screen has to catch that afterwards. The sheet should let the caller say which methods are offered, show only those rows, and reject a setting that leaves nothing to choose. The default should stay all four.

Today the constructor builds the sheet from a fixed layout and wires five rows. Four of them call their own method on PayMethodListener and then cancel. The fifth only cancels. Nothing in the class decides which rows appear, so every row in the layout stays visible. A caller that knows a method is not offered on its screen can only react once the wrong callback arrives. The known caller creates the dialog with the activity as context and then sets a listener. It never touches the rows, and it has no means to.

The gap sits exactly where this class does its job. It is the one place that knows the four rows and how each maps to a listener method, so the choice of which rows to show belongs here rather than in every activity that opens it. Reaching into the dialog with findViewById from outside would leak the layout ids into callers. It would also scatter the row-to-method mapping, which the existing comment inside the WeChat listener states as one-to-one.

To say which methods are offered I use a bit mask of four public int constants: one bit each for WeChat, Alipay, card and cash, plus an all-methods value that ORs them together. A caller combines the ones it wants and passes the result to a new setter. I considered an enum with an EnumSet. That would be the more typed choice, but it brings a new type and a set object for something this small. Int flags also fit the other style choice in this class, which is plain Android Dialog code with no extra abstractions. The constants are public because callers have to name them.

The current selection lives in a field that starts at the all-methods value. Field initialisers run after super(context) and before the constructor body. So the field already holds all four methods when setDialogTheme and initDialog run, and the default sheet looks exactly as it does today. A caller that never calls the new setter, like the existing one, sees no difference.

The setter masks its argument with the all-methods value, which drops any bits that do not belong to a method. If nothing is left it throws IllegalArgumentException. A sheet with only the cancel row gives the user no way to pay and can only be dismissed. That is almost always a caller bug, and failing at the call is more useful than showing an empty sheet. I thought about quietly falling back to all four methods instead. That would bring back exactly the problem this change exists to fix, offering a method the screen cannot take, so I reject the call rather than guess. Otherwise the setter stores the masked value and applies it to the rows right away. It can therefore be called before or after show() and still take effect, just as setListener can be called at any time.

Applying the mask is a private helper that sets each payment row to View.VISIBLE or View.GONE depending on whether its bit is in the mask. GONE rather than INVISIBLE matters because the sheet is anchored to the bottom with the full screen width from onAttachedToWindow. A hidden row should collapse so the sheet gets shorter, not leave a blank strip where the row was. The cancel row is never hidden.

A small query method answers whether a given method is offered. It returns true only when the argument is non-zero and all of its bits are in the mask. Without the non-zero check, passing 0 would report true, because (mask & 0) == 0. The visibility helper uses this method, and callers can use it as well, for example to check before showing the sheet. A getter returns the current mask so a caller can read it back after setting it.

While I am in initDialog I also rewrite the four anonymous listeners. They are identical apart from the listener method they call. I replace them with one View.OnClickListener shared by the four payment rows, which compares the clicked view against the four row fields and calls the matching method. Keeping the mapping in one place means the row-to-method pairing that the old comment described is now written once, next to that comment. I compare view references instead of switching on view.getId(). That way the dispatch does not depend on R ids being compile-time constants, and it stays correct even if the layout reuses ids. The cancel row keeps its own listener and its comment, since its behaviour does not change.

The order inside the shared listener stays as before: call the listener if one is set, then cancel. Cancel still runs when no listener is set, so a tap on a payment row always closes the sheet. I carry that comment into the shared listener. I do not add an extra availability check before dispatching. A row that is GONE cannot be tapped, so the visibility is already the guard, and a second check would only hide mistakes in the mapping.

Two examples. Say a caller passes the WeChat bit OR the Alipay bit, which is 1 | 2 = 3. Today there is no such call, and all four rows show: a tap on the card row calls onCardSelect and closes the sheet. With the new lines, 3 & 15 = 3, which is non-zero and gets stored. isMethodAvailable returns true for the WeChat and Alipay bits and false for card (4) and cash (8). The card and cash rows become GONE, the sheet shows two payment rows plus cancel, and onCardSelect and onCashSelect can no longer be reached. Now say a caller passes 16 by mistake. 16 & 15 = 0, the setter throws IllegalArgumentException, and the previous mask and row visibility stay as they were.

Several comments become stale and need updating. The file header says each of the four payment rows calls its own listener method, and it does not mention that rows can be hidden. I reword it to describe the shared listener, the new setter and the all-four default. The interface Javadoc gains a line saying callbacks only come for methods that are offered. The comment about the one-to-one mapping moves with the dispatch code. The remark in onAttachedToWindow about full width versus the 78% used by the centred dialogs stays true and stays as it is.

What stays the same for callers: the constructor signature, setListener, the PayMethodListener interface and its four methods, the bottom gravity, the animation style, cancel-on-touch-outside, and the cancel row. The existing caller compiles unchanged and gets the same four-row sheet and the same callbacks. Nothing here touches stored data or anything a server reads. The bit values only exist in memory between a caller and this dialog.

A test should pin down that a new dialog reports all four methods and shows all four rows. After setting the WeChat and cash bits, the Alipay and card rows should be GONE and the other two VISIBLE. A click on the cash row should call onCashSelect exactly once and cancel the dialog, and a click on the WeChat row with no listener set should still cancel. Passing 0 or 16 should throw and leave the previous mask in place. isMethodAvailable(0) should be false. Bits outside the four methods, for example 31, should be dropped so that the stored value is 15. Calling the setter after show() should change the visible rows without reopening the sheet.

@@ -1,9 +1,11 @@
 /*
- * Offers four payment choices in a full-width sheet anchored to the bottom of the screen and
+ * Offers up to four payment choices in a full-width sheet anchored to the bottom of the screen and
  * reports the choice through PayMethodListener. The constructor applies the theme, bottom gravity
- * and slide animation before initDialog sets the content view and wires five rows. Each of the
- * four payment rows calls its own listener method and then cancels, while the cancel row only
- * cancels. Because the listener is read when a row is tapped, it can be set after construction.
+ * and slide animation before initDialog sets the content view and wires five rows. The four
+ * payment rows share one click listener that calls the matching listener method and then cancels,
+ * while the cancel row only cancels. Callers can restrict which payment rows are shown with
+ * setAvailableMethods; all four are shown by default. Because the listener is read when a row is
+ * tapped, it can be set after construction.
  */
 package com.mellarex.shexiangproperty.widget.dialog;
 
@@ -25,6 +27,27 @@
  */
 public class PayMethodDialog extends Dialog {
 
+    /**
+     * 描述：支付方式 - 微信扫码
+     */
+    public static final int METHOD_WECHAT = 1;
+    /**
+     * 描述：支付方式 - 支付宝扫码
+     */
+    public static final int METHOD_ALIPAY = 1 << 1;
+    /**
+     * 描述：支付方式 - 刷卡
+     */
+    public static final int METHOD_CARD = 1 << 2;
+    /**
+     * 描述：支付方式 - 现金
+     */
+    public static final int METHOD_CASH = 1 << 3;
+    /**
+     * 描述：全部支付方式
+     */
+    public static final int METHOD_ALL = METHOD_WECHAT | METHOD_ALIPAY | METHOD_CARD | METHOD_CASH;
+
     private Context mContext;
     private LinearLayout mWechatLayout;
     private LinearLayout mAlipayLayout;
@@ -32,9 +55,40 @@
     private LinearLayout mCashLayout;
     private LinearLayout mCancelLayout;
     private PayMethodListener mListener;
+    // All four rows are offered unless the caller restricts them.
+    private int mAvailableMethods = METHOD_ALL;
 
     public void setListener(PayMethodListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 描述：设置可用的支付方式，未包含的方式对应的行会被隐藏
+     *
+     * @param methods METHOD_WECHAT、METHOD_ALIPAY、METHOD_CARD、METHOD_CASH 的按位组合
+     */
+    public void setAvailableMethods(int methods) {
+        // Bits that do not belong to a payment method are ignored.
+        int available = methods & METHOD_ALL;
+        if (available == 0) {
+            throw new IllegalArgumentException("至少需要一种可用的支付方式");
+        }
+        mAvailableMethods = available;
+        updateMethodVisibility();
+    }
+
+    /**
+     * 描述：获取当前可用的支付方式
+     */
+    public int getAvailableMethods() {
+        return mAvailableMethods;
+    }
+
+    /**
+     * 描述：判断支付方式是否可用
+     */
+    public boolean isMethodAvailable(int method) {
+        return method != 0 && (mAvailableMethods & method) == method;
     }
 
     public PayMethodDialog(Context context) {
@@ -83,47 +137,33 @@
         mCashLayout = (LinearLayout) findViewById(R.id.cash_layout);
         mCancelLayout = (LinearLayout) findViewById(R.id.cancel_layout);
         //设置监听器
-        mWechatLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener methodClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
                     // The row layouts map one to one to interface methods: wechat_layout to
                     // onWechatSelect, alipay_layout to onAlipaySelect, card_layout to onCardSelect
-                    // and cash_layout to onCashSelect.
-                    mListener.onWechatSelect();
+                    // and cash_layout to onCashSelect. Hidden rows cannot be tapped, so only
+                    // available methods reach the listener.
+                    if (view == mWechatLayout) {
+                        mListener.onWechatSelect();
+                    } else if (view == mAlipayLayout) {
+                        mListener.onAlipaySelect();
+                    } else if (view == mCardLayout) {
+                        mListener.onCardSelect();
+                    } else if (view == mCashLayout) {
+                        mListener.onCashSelect();
+                    }
                 }
                 // Cancel runs even with no listener set, so a tap on a payment row always closes
                 // the sheet.
                 cancel();
             }
-        });
-        mAlipayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onAlipaySelect();
-                }
-                cancel();
-            }
-        });
-        mCardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCardSelect();
-                }
-                cancel();
-            }
-        });
-        mCashLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.onCashSelect();
-                }
-                cancel();
-            }
-        });
+        };
+        mWechatLayout.setOnClickListener(methodClickListener);
+        mAlipayLayout.setOnClickListener(methodClickListener);
+        mCardLayout.setOnClickListener(methodClickListener);
+        mCashLayout.setOnClickListener(methodClickListener);
         mCancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,7 +175,18 @@
     }
 
     /**
-     * 描述：支付方式选择接口
+     * 描述：根据可用的支付方式显示或隐藏对应的行
+     */
+    private void updateMethodVisibility() {
+        // GONE rather than INVISIBLE, so the bottom sheet shrinks instead of leaving blank rows.
+        mWechatLayout.setVisibility(isMethodAvailable(METHOD_WECHAT) ? View.VISIBLE : View.GONE);
+        mAlipayLayout.setVisibility(isMethodAvailable(METHOD_ALIPAY) ? View.VISIBLE : View.GONE);
+        mCardLayout.setVisibility(isMethodAvailable(METHOD_CARD) ? View.VISIBLE : View.GONE);
+        mCashLayout.setVisibility(isMethodAvailable(METHOD_CASH) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 描述：支付方式选择接口，只会回调当前可用的支付方式
      */
     public interface PayMethodListener {
         /**
